The main menu tests check each behaviour at only one point and leave a few paths untested. Play is tested only for level 1 and for the all-complete case. It is never tested on a fresh start, on repeated clicks, or once a later level has opened. The sound test proves that sound-off silences playback but never proves that sound-on plays. Nothing checks that a new menu shows the saved sound setting. Reset checks only levels 0, 4 and 5, never the whole level range, and never what play does afterwards. The tests should cover each of these.

The menu tests already cover the right areas: launcher and initial levels, the play button, the sound toggle, the info dialog and the reset flow. Each area, though, is checked at a single point, and several of those points would still pass if the behaviour next to them were broken. I want to sharpen each area without loosening any existing assertion.

I start with play. playStartsFirstOpenNotCompleteLevelOrSaysAllFound completes level 0, clicks play once and checks that the intent targets GameActivity with a "position" extra of 1. It then completes levels 1 onward and expects no activity and the found_all toast. Between those two ends nothing is checked. An implementation that always started "first complete level + 1" would pass. So would one that returned the lowest incomplete index whether or not it is open. Neither ever has to choose a level further down the list.

The reset test gives me a fact I can build on. After completing level 0, answering no must leave "level 5 open". So with level 0 complete, level 5 is open. If I then complete 1 through 4, the first open level that is not complete is 5. Right now that case is never exercised. The expected value is clear: with levels 0 to 4 complete, play must start position 5. A second click before level 1 is completed must start level 1 again. That pins the fact that clicking play does not itself move progress along.

The click-and-check steps are repeated enough that I want a helper. It clicks button_play, takes getNextStartedActivity, checks the component class and the position, and then checks that getNextStartedActivity is null. That last check makes "exactly one activity per click" part of every play assertion. Today only the closing assertNull, after a later click, would notice a click that started two activities.

With levels 1 to 4 now completed in the middle of the test, the closing loop no longer needs to start at 1. It starts at 5 instead, so no level is completed twice. I do not know whether Levels.complete is idempotent, and this test is not the place to find out.

Play on a fresh start is not covered at all. A new test starts the menu with no progress and expects position 0. On a fresh start the first test asserts that levels 0 to 4 are open and none are complete, so 0 follows directly from the rule the existing comment states.

Next, the fresh-start check itself. appStartsAsTheManifestSays loops over every level and asserts open exactly when the index is below 5, and never complete. The reset test's "yes" branch claims the starting state is restored. Yet it checks only isComplete(0), isOpen(5) and isOpen(4) in memory, and isComplete(0) and isOpen(5) on a Levels rebuilt from storage. A reset that cleared level 0 but left a later completion in place would pass.

I pull the loop into an assertFreshStart(Levels) helper with indexed messages such as "level 7 complete", so a failure names the level. The first test calls the helper in place of its inline loop; the assertions are the same ones. The reset test calls it on both levels() and the reread instance. I keep the existing point checks in the reset test, so nothing that was asserted before is dropped.

To give reset more to undo, the reset test now completes level 5 as well as level 0 before LevelsTest.awaitDatabase(). Level 5 is open at that point, because level 0 is complete. With both recorded, answering no must leave isComplete(5) true as well as isComplete(0). Play must still start level 1, because level 1 is open and incomplete while level 0 is complete.

Answering yes must then give a full fresh start. Every level is incomplete, exactly the first five are open, and that holds for memory and storage alike. Play on the same menu instance must start position 0. Before the change, a reset that forgot level 5's completion would pass. After it, assertFreshStart reports "level 5 complete".

One more reset case is missing: confirming a reset when there is no progress at all. That flow still runs the background task and closes the progress dialog. It should leave the initial state exactly as it was, both in memory and when reread, and play should then start level 0. I add it as its own test using the existing reset helper. That helper already waits on menu.pd and asserts the dialog is closed, so the new test gets the threading handling for free.

For sound, soundButtonTogglesSavesAndShowsState proves that with sound off a loaded meow_1 is not played. It uses Load, notifyResourceLoaded and then wasResourcePlayed on the shadow of soundPool. That negative check only means something if the same steps do play the sound when sound is on; otherwise a SoundManager that never plays anything passes. After the toggle back on, the test keeps the SoundManager it builds instead of discarding it. It repeats the same load, notify and play steps on it and asserts that wasResourcePlayed returns true. I use exactly the calls the test already makes, so this adds no new API.

The sound test also checks that a new SoundManager reads the preference, but not that a new menu shows it. A separate test turns sound off in one menu, then starts a second menu. Its sound button must show ic_sound_off through getCreatedFromResId. Clicking that button must show ic_sound and store the setting as on, read back through a new SoundManager. The menu probably sets its button from the saved setting when created. The current test's default ic_sound check is consistent with that, but it would also pass with a hard-coded icon. This test is the one that tells the two apart.

Robolectric gives each test a fresh application, and the existing tests already rely on that when they assume a fresh start, so the new tests need no cleanup. No production names change; the helpers are private to the test class.

@@ -43,6 +43,24 @@
         return GameActivityTest.levels();
     }
 
+    // The starting state, on a fresh start and after a confirmed reset: the first five levels are
+    // open, the rest closed, and none are complete.
+    private static void assertFreshStart(Levels levels) {
+        for (int i = 0; i < levels.getCount(); i++) {
+            assertEquals("level " + i + " open", i < 5, levels.isOpen(i));
+            assertFalse("level " + i + " complete", levels.isComplete(i));
+        }
+    }
+
+    // Clicks play and checks that exactly one activity starts: GameActivity at the given level.
+    private static void assertPlayStarts(MainMenuActivity menu, int position) {
+        menu.findViewById(R.id.button_play).performClick();
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(position, game.getIntExtra("position", -1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsAsTheManifestSays() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,10 +73,7 @@
         // level 25 exists; on a fresh start the first five are open and none are complete.
         assertEquals(app.getResources().obtainTypedArray(R.array.cat_coordinates).length(), levels.getCount());
         assertTrue(levels.getCount() > 25);
-        for (int i = 0; i < levels.getCount(); i++) {
-            assertEquals(i < 5, levels.isOpen(i));
-            assertFalse(levels.isComplete(i));
-        }
+        assertFreshStart(levels);
         // The tests expect two-digit image names by index (ic_level_00 for 0, ic_level_25 for 25)
         // and a level 0 zone with left 20 and bottom 50.
         assertEquals(R.drawable.ic_level_00, levels.getImgId(0));
@@ -76,16 +91,20 @@
 
     @Test
     public void playStartsFirstOpenNotCompleteLevelOrSaysAllFound() {
-        // With level 0 complete, play must start level 1, the first open level not yet complete;
-        // once every level is complete no activity starts and a toast says so.
+        // With level 0 complete, play must start level 1, the first open level not yet complete,
+        // and keep starting it until it is complete; with 1 to 4 complete as well, level 5, opened
+        // by level 0, comes next; once every level is complete no activity starts and a toast
+        // says so.
         levels().complete(0);
         MainMenuActivity menu = start();
-        menu.findViewById(R.id.button_play).performClick();
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("position", -1));
-
-        for (int i = 1; i < levels().getCount(); i++)
+        assertPlayStarts(menu, 1);
+        assertPlayStarts(menu, 1);
+
+        for (int i = 1; i < 5; i++)
+            levels().complete(i);
+        assertPlayStarts(menu, 5);
+
+        for (int i = 5; i < levels().getCount(); i++)
             levels().complete(i);
         menu.findViewById(R.id.button_play).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -114,7 +133,28 @@
 
         sound.performClick();
         assertEquals(R.drawable.ic_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        assertTrue(new SoundManager(menu).isOn());
+        SoundManager on = new SoundManager(menu);
+        assertTrue(on.isOn());
+        // With sound back on, the same steps do play the sound, so the silent case above means
+        // something.
+        on.Load(R.raw.meow_1);
+        shadowOf(on.soundPool).notifyResourceLoaded(R.raw.meow_1, true);
+        on.Play(R.raw.meow_1);
+        assertTrue(shadowOf(on.soundPool).wasResourcePlayed(R.raw.meow_1));
+    }
+
+    @Test
+    public void soundSettingIsShownByNextMenu() {
+        // Sound turned off in one menu must show as off in the next menu started, and turning it
+        // on there must be saved as on.
+        MainMenuActivity first = start();
+        first.findViewById(R.id.button_sound).performClick();
+
+        ImageButton sound = (ImageButton) start().findViewById(R.id.button_sound);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.ic_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(new SoundManager(first).isOn());
     }
 
     @Test
@@ -129,6 +169,11 @@
         // span respond to taps.
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void playOnFreshStartStartsLevelZero() {
+        assertPlayStarts(start(), 0);
     }
 
     private static void reset(MainMenuActivity menu, int answer) throws InterruptedException {
@@ -148,23 +193,41 @@
     @Test
     public void resetAsksAndYesRestoresFirstFiveLevels() throws Exception {
         // Progress is written and flushed to the database first, so the reset has something to
-        // undo.
+        // undo: level 0, and level 5 which level 0 opened.
         levels().complete(0);
+        levels().complete(5);
         LevelsTest.awaitDatabase();
         MainMenuActivity menu = start();
-        // Answering no must leave level 0 complete and level 5 open.
+        // Answering no must leave levels 0 and 5 complete and level 5 open, so play still starts
+        // level 1.
         reset(menu, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(levels().isComplete(0));
+        assertTrue(levels().isComplete(5));
         assertTrue(levels().isOpen(5));
+        assertPlayStarts(menu, 1);
 
         // Answering yes must restore the starting state, level 4 open and level 5 closed, both in
-        // memory and in a Levels rebuilt from storage.
+        // memory and in a Levels rebuilt from storage, for every level; play then starts level 0.
         reset(menu, AlertDialog.BUTTON_POSITIVE);
         assertFalse(levels().isComplete(0));
         assertFalse(levels().isOpen(5));
         assertTrue(levels().isOpen(4));
+        assertFreshStart(levels());
         Levels reread = new Levels(menu.getResources(), menu.getApplicationContext());
         assertFalse(reread.isComplete(0));
         assertFalse(reread.isOpen(5));
+        assertFreshStart(reread);
+        assertPlayStarts(menu, 0);
+    }
+
+    @Test
+    public void resetWithoutProgressKeepsStartingState() throws Exception {
+        // Confirming a reset with nothing to undo must still finish and leave the starting state
+        // in memory and in storage.
+        MainMenuActivity menu = start();
+        reset(menu, AlertDialog.BUTTON_POSITIVE);
+        assertFreshStart(levels());
+        assertFreshStart(new Levels(menu.getResources(), menu.getApplicationContext()));
+        assertPlayStarts(menu, 0);
     }
 }
